The charging history keeps, for draining and for charging, a count of episodes and a summed duration. Nothing says how long the longest single episode was, and that cannot be worked out from a count and a sum, so the information is lost once an episode has been added. Please keep the longest draining episode and the longest charging episode as well, across restarts, and make both readable from the class next to the existing duration totals. They should read zero until an episode has been recorded. Existing totals and their stored keys must stay as they are.

The two duration writers, addDrainingTime and addChargingTime, do the same thing for their own kind of episode. Each opens an editor, puts the stored sum plus the new duration under its key, and applies. After that the individual duration is gone. Episodes of 1000, 1000 and 4000 leave the same sum of 6000 as three episodes of 2000, and the count is 3 either way. No later calculation can tell these histories apart, so a maximum has to be captured at the moment the duration comes in.

That is also why I prefer this to adding an average. An average could be derived at any time from the count and the sum that are already kept, so nothing is lost by leaving it for later. The longest episode is different: each one that passes through unrecorded is unrecoverable. The only new storage it needs is one long per kind.

The comparison belongs inside the two existing writers, since the duration is already in hand there and callers then have nothing new to call. I put the new value through the same editor as the sum, before the single apply(). Both values then go out in one batch, so the stored sum cannot include a record episode while the stored maximum misses it. A separate writer for the maximum would lose that, and would depend on every caller remembering a second call.

Take a draining sum of 5000 with a longest episode of 3000. Adding 4000 today stores a sum of 9000 and nothing else. With the change the sum is still 9000, and the longest becomes 4000 because 4000 is greater than 3000. Adding 1000 next brings the sum to 10000 under either version, and the longest stays at 4000 without its key being put again. Charging behaves identically under its own key.

The comparison is strict, so an episode that equals the record writes nothing extra, which is harmless since the value would be the same. The default of 0L also settles odd inputs: a zero or negative duration, such as a clock moved backwards might produce, never beats the starting value and so never becomes the longest. It is still added to the sum exactly as it is now. A null duration already fails on unboxing in the addition, and that line still runs first, so this does not change either.

Installations that already have totals need some care in the wording. Suppose a device has a draining sum of 5000 and no longest value yet, and an episode of 1200 arrives. The sum becomes 6200 and the longest becomes 1200, even though some earlier episode may have lasted longer. The old sum cannot be used to seed a maximum without inventing a number, so I leave the value to start from zero and say in the getter comments that it only covers episodes added since it was first kept. The new keys are separate from the existing ones, so saved sums are read back just as before.

The meaning also rests on each call passing one complete episode. The header describes the data as episodes with a summed duration, so that is probably how the writers are used, but it should be checked: if a caller adds an episode in slices, the result would be the longest slice. The new getters are plain public methods on the class, like getDrainingTime and getChargingTime, so the interface needs no change. The generated factory, which builds the class from the preferences and the event bus, needs nothing new either. The header comment does need rewording, because it says every writer adds to a current value, which is not true of a maximum.

A test should start from empty preferences and see zero for both kinds, then add a long, a shorter and an equal duration and check that the maximum holds while the sum keeps growing. It should also check that a negative first duration leaves the maximum at zero, that draining and charging do not affect each other, and that preferences holding only an existing sum keep that sum and begin a fresh maximum.

@@ -1,8 +1,10 @@
 /*
  * Keeps lifetime totals of draining and charging episodes in SharedPreferences, as a count and a
- * summed duration for each. Every writer reads the current value through its matching getter, adds
- * to it and saves with apply(). Totals therefore survive restarts, and each starts at zero while
- * its key is absent.
+ * summed duration for each, plus the longest single episode of each kind. Counts and sums are
+ * written by reading the current value through its matching getter, adding to it and saving with
+ * apply(). The longest duration goes out in the same apply() as the sum, and only when the new
+ * episode exceeds it. All values therefore survive restarts, and each starts at zero while its
+ * key is absent.
  */
 package com.obvivik.tablet.billing;
 
@@ -44,11 +46,23 @@
     public void addDrainingTime(Long drainingTime) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("historic_data_draining_time_sum", getDrainingTime() + drainingTime);
+        if (drainingTime > getLongestDrainingTime()) {
+            editor.putLong("historic_data_draining_time_longest", drainingTime);
+        }
         editor.apply();
     }
 
     public long getDrainingTime() {
         return prefs.getLong("historic_data_draining_time_sum", 0L);
+    }
+
+    /**
+     * Longest single duration passed to addDrainingTime, in the same unit, or 0 if there is none.
+     * It covers only episodes added since this value was first kept, so the sum can include older
+     * episodes that were longer.
+     */
+    public long getLongestDrainingTime() {
+        return prefs.getLong("historic_data_draining_time_longest", 0L);
     }
 
     @Override
@@ -68,10 +82,22 @@
     public void addChargingTime(Long chargingTime) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("historic_data_charging_time_sum", getChargingTime() + chargingTime);
+        if (chargingTime > getLongestChargingTime()) {
+            editor.putLong("historic_data_charging_time_longest", chargingTime);
+        }
         editor.apply();
     }
 
     public long getChargingTime() {
         return prefs.getLong("historic_data_charging_time_sum", 0L);
     }
+
+    /**
+     * Longest single duration passed to addChargingTime, in the same unit, or 0 if there is none.
+     * It covers only episodes added since this value was first kept, so the sum can include older
+     * episodes that were longer.
+     */
+    public long getLongestChargingTime() {
+        return prefs.getLong("historic_data_charging_time_longest", 0L);
+    }
 }
